ItemView can only answer one flag question at a time. Code that needs to know whether a view carries any of several ItemTypes, or all of them, has to chain hasFlag calls itself. Code that wants a view whose mask covers a chosen set of ItemTypes has to work out the int for the copy constructor by hand. Both are easy to get subtly wrong.

The view should answer "any of these" and "all of these" directly, and there should be a supported way to turn ItemTypes into the mask the copy constructor takes. A single-flag answer must stay exactly as hasFlag gives it today.

Today the view keeps one integer, viewType. The main constructor sets it to classId, and the copy constructor sets it to whatever int is passed as forwarders. The only query over it is hasFlag, which returns `(viewType & flag.mask) != 0` for one ItemType. That is the whole flag vocabulary of the class: a single-bit test on the read side, and a raw int on the write side.

Asking about a group of ItemTypes has two obvious hand-written forms. Callers can chain hasFlag with || or &&, or they can OR the masks together and test the result. The second form looks equivalent but is not quite. If one ItemType has a mask of 0, `(viewType & combined) == combined` quietly ignores it, while hasFlag would say it is not set. A class that owns the mask semantics should settle that once, instead of letting each caller choose.

On the write side, the copy constructor's forwarders parameter is an untyped int. Nothing in the class helps build it from ItemTypes, so a caller that wants "a copy that carries these two types" has to know that masks combine by bitwise OR. It then repeats that knowledge wherever such a copy is made.

I want three additions, all built on what is already here. hasAnyFlag takes any number of ItemTypes and reports whether at least one is set. hasAllFlags reports whether every one is set. maskOf is a static helper that ORs the masks of the given ItemTypes into an int suitable for forwarders. I am leaving the copy constructor's signature alone. An overload taking ItemType varargs would sit next to the (ItemView, long, int) form and make call sites harder to read, while maskOf keeps the existing constructor as the single way in.

I build hasAnyFlag and hasAllFlags as loops over hasFlag rather than on a combined mask. This way, hasAnyFlag(f) and hasAllFlags(f) always agree with hasFlag(f) for a single flag, including the zero-mask case. With a combined mask, hasAllFlags on a zero-mask ItemType would return true while hasFlag returns false. The loop in hasAnyFlag stops at the first set flag, and the loop in hasAllFlags stops at the first unset one, so neither does more work than the chained form a caller would write. hasFlag itself stays exactly as it is.

The empty cases need a deliberate answer. With no arguments, hasAnyFlag returns false because there is nothing to find. hasAllFlags returns true because no flag is missing, the usual vacuous reading. maskOf with no arguments returns 0. I state each of these in the javadoc so nobody has to read the loop to learn them. A null element would throw inside hasFlag, just as calling hasFlag with null does today. I add no special handling there, because that is the existing contract of the class.

For maskOf, I accumulate with `mask |= flag.mask` into an int, since viewType and forwarders are ints. flag.mask is probably an int already, given that hasFlag ANDs it with viewType and compares with 0. Even if it were a wider integral type, the compound assignment narrows implicitly and still compiles. The result is meant for the copy constructor, so returning int matches what it accepts.

Take the example already in the hasFlag comment: viewType is 6. For an ItemType with mask 2 and one with mask 1, hasFlag gives true and false, as it does now. hasAnyFlag of both gives true, because the first one hits. hasAllFlags of both gives false, because the second misses. maskOf of the two gives 3, and a copy made with forwarders 3 then answers true to hasAllFlags of the same two. Today, reaching those answers takes two hasFlag calls joined by the right operator, and the 3 has to be computed by hand.

For a zero-mask ItemType z on that same view with viewType 6, hasFlag(z) is false today and stays false. hasAllFlags(z) is false as well, because it delegates. A combined-mask implementation would have said true. hasAnyFlag(z) is false. maskOf(z) is 0, and it contributes nothing when combined with others, which is the honest result of an OR.

The comments need to keep up. The file header says hasFlag is the mask test and the find-or-create methods do the resolving. I extend it to name the multi-flag queries and maskOf. The classId javadoc says hasFlag tests masks against it, and that is now true of all three queries, so I say so. The hasFlag return line gains the zero-mask remark, because that is the rule the new methods inherit. The copy constructor's comment points to maskOf as the way to build forwarders from ItemTypes. The find-or-create methods, config, and accepts are untouched.

Nothing existing changes shape. The two supportsUpdate methods elsewhere take an ItemView as a parameter and keep compiling, and every current hasFlag answer is the same. Tests should pin down several things: hasAnyFlag and hasAllFlags on viewType 6 with masks 2 and 1; the empty-argument results of false, true and 0; the zero-mask agreement between hasFlag and hasAllFlags; and a round trip in which a copy built with maskOf of some ItemTypes answers true to hasAllFlags of the same ItemTypes.

@@ -1,17 +1,34 @@
 /*
  * An item view that adds an integer type mask and a ConfigHolder to BaseItemView. hasFlag tests an
- * ItemType's mask bits against viewType. The two find-or-create methods ask the host's
- * ResourceResolver for an existing view, then a root, and only then wrap a newly created target.
+ * ItemType's mask bits against viewType, and hasAnyFlag and hasAllFlags test several ItemTypes in
+ * one call; maskOf combines ItemTypes into a mask for the copy constructor. The two find-or-create
+ * methods ask the host's ResourceResolver for an existing view, then a root, and only then wrap a
+ * newly created target.
  */
 package unnamed;
 
 public final class ItemView extends BaseItemView {
 
     /**
-     * Every view made by the main constructor takes this id as its viewType, so hasFlag tests
-     * masks against it.
+     * Every view made by the main constructor takes this id as its viewType, so hasFlag,
+     * hasAnyFlag and hasAllFlags test masks against it.
      */
     public static final int classId = TypeIds.idOf(ItemType.class);
+
+    /**
+     * Combines the masks of the given flags into one viewType value, for example to pass as
+     * forwarders to the copy constructor. No flags give 0.
+     *
+     * @param flags flags to combine
+     * @return the bitwise OR of every flag's mask.
+     */
+    public static int maskOf(final ItemType... flags) {
+        int mask = 0;
+        for (ItemType flag : flags) {
+            mask |= flag.mask;
+        }
+        return mask;
+    }
 
     public final int viewType;
     public final ConfigHolder config;
@@ -34,7 +51,7 @@
      * Simplify view check
      *
      * @param flag flag
-     * @return true if the flag's bit is set else false.
+     * @return true if the flag's bit is set else false; a flag whose mask is 0 never counts as set.
      */
 
     public boolean hasFlag(final ItemType flag) {
@@ -42,6 +59,36 @@
         // For example, viewType 6 with a flag mask of 2 gives true, and with a mask of 1 gives
         // false.
         return ((viewType & flag.mask) != 0);
+    }
+
+    /**
+     * Tests several flags at once, each exactly as hasFlag does.
+     *
+     * @param flags flags to test
+     * @return true if at least one flag's bit is set, false if none is or no flags are given.
+     */
+    public boolean hasAnyFlag(final ItemType... flags) {
+        for (ItemType flag : flags) {
+            if (hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests several flags at once, each exactly as hasFlag does.
+     *
+     * @param flags flags to test
+     * @return true if every flag's bit is set, also when no flags are given.
+     */
+    public boolean hasAllFlags(final ItemType... flags) {
+        for (ItemType flag : flags) {
+            if (!hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,7 +135,7 @@
 
     /**
      * Copy constructor that keeps the source's config but sets viewType to forwarders, so flag
-     * checks on the copy use the new mask.
+     * checks on the copy use the new mask. maskOf builds forwarders from a set of ItemTypes.
      */
     public ItemView(ItemView source, long key, int forwarders) {
         super(source, key);
